Push messages that carry a notification payload instead of a "message" data value show up as blank notifications while the app is open. The title is taken only from the "message" data entry, so it comes out empty, and the payload's title and body text are dropped entirely. Nurses can get an alert with no readable content.

When the "message" data value is missing, the notification should show the payload's title. Any payload body should appear as the notification's text, fully readable when expanded. Messages that already use "message" should look the same as they do today.

Today `showNotification` builds every notification from one source: `setContentTitle(remoteMessage.getData().get("message"))`. Nothing else from the `RemoteMessage` is read. No content text is set, and `remoteMessage.getNotification()` is never consulted. A message built with the console's notification fields, or any sender that fills the notification block and not a "message" data key, gets a null title and no body. `onMessageReceived` still posts it under ID 1 on "my_channel_id_01", so the user sees an alert with only the icon and timestamp. Such a message probably reaches `onMessageReceived` mainly while the app is in the foreground, since the system tray tends to handle notification payloads in the background. That matches the case where a nurse is actively using the app.

The cause is that text resolution is hard-wired to one data key. I want it resolved in a small order of preference. The "message" data value stays first, so existing senders see exactly the title they see now. Only when it is null or empty does the title fall back to the payload's `getTitle()`. The body comes from the payload's `getBody()` when a payload exists. I will not invent new data keys such as "title" or "body". Senders have no contract for those today, and changing what "message" means would alter every notification already in use.

I'll put the lookups in two private helpers, `resolveTitle` and `resolveBody`, placed just before `showNotification`. That keeps the builder chain readable and mirrors how the method already pulls values straight off `remoteMessage`. Both helpers null-check `getNotification()`, because data-only messages return null there and would otherwise crash the service.

The body is applied only when it is non-null and non-empty. It goes in through `setContentText` and also through a `NotificationCompat.BigTextStyle` with the same text. Shift or exam messages can be longer than one collapsed line, and without the big-text style they would be cut off with no way to read the rest. Guarding on emptiness means a data-only message keeps today's builder output: title only, with no style and no content text. `setContentIntent(pendingIntent)`, `setAutoCancel(true)`, the defaults, the fixed ID 1 and the channel setup all stay as they are. The replace-previous behaviour and the Android O channel behaviour therefore don't change.

On precedence, suppose a message has both a non-empty "message" data value and a payload title. The data value still wins for the title, but the payload body is still shown as text. I think that is the most useful combination, and it never removes anything a current sender sees. If "message" is present but empty, I treat it like missing and fall back to the payload title. An empty title is no better than a null one.

Take data {"message": "Exam tomorrow"} with no notification block. Today the title is "Exam tomorrow" with no text. After the change, `resolveTitle` returns "Exam tomorrow" and `resolveBody` returns null, so the result is identical. Now take empty data with a payload titled "Shift change" and body "Ward 3 starts at 7pm". Today the title is null and there is no text, so the notification is blank. After the change, the title is "Shift change" and the text is "Ward 3 starts at 7pm", expandable through big-text style.

Both might be null, with no "message" and no payload, or a payload lacking both fields. Then the notification is posted just as blank as it is today. Suppressing it would be a separate behavioural decision that the task does not ask for.

The file's header comment says the title is the "message" data value, and that would become incomplete. I'll extend it to describe the fallback to the payload title and the payload body as expandable text. A test should cover four inputs: a data-only message, where the title comes from "message" and no text is set; a payload-only message, where the title and text come from the payload; a message with both, where the title comes from data and the text from the payload; and an empty "message" with a payload title, where the payload title is used. It should also check that an absent payload never throws.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. onNewToken saves each new token in Prefs under
  * AppConstants.fcm_token. onMessageReceived passes every incoming message to showNotification with
  * no PendingIntent. showNotification creates the notification channel on Android O and later, then
- * posts a notification whose title is the "message" data value. Every notification uses ID 1, so a
- * new message replaces the one already shown.
+ * posts a notification whose title is the "message" data value, or the notification payload's title
+ * when that value is missing or empty. The payload's body, when present, is shown as the content text
+ * and can be expanded to read in full. Every notification uses ID 1, so a new message replaces the
+ * one already shown.
  */
 package com.tormevex.cbtnurses.custom;
 
@@ -38,6 +40,25 @@
         Log.v("XXX","new token");
     }
 
+    private String resolveTitle(RemoteMessage remoteMessage)
+    {
+        String title = remoteMessage.getData().get("message");
+        if (title == null || title.isEmpty()) {
+            // Fall back to the notification payload when the data value is absent.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                title = payload.getTitle();
+            }
+        }
+        return title;
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        return payload != null ? payload.getBody() : null;
+    }
+
     public void showNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent)
     {
         Log.v("Notification",remoteMessage.getData().toString());
@@ -61,13 +82,22 @@
         }
 
 
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
         notificationCompatBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent);
+
+        if (body != null && !body.isEmpty()) {
+            // Big text style keeps long bodies readable when the notification is expanded.
+            notificationCompatBuilder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Reusing the fixed ID 1 replaces the previous notification instead of stacking a new one.
         notificationManager.notify(1, notificationCompatBuilder.build());
